The index object chooses its formula from a name that arrives from configuration, but nothing outside it can find out which names are valid. A wrong or outdated name only shows up once the object is being built, as a bare "method not found" error that does not say which index failed or what the valid choices are. I want a way to ask the index for its list of formulas and to check a name before building it. I also want the construction error for an unknown name to mention the index code and the available formulas.

The constructor takes `formulaCO` as a plain string and resolves it by reflection. It loads the class from its own name, calls `getDeclaredMethod(formulaCO)` and invokes the result on `this`. The formulas themselves are private, parameterless methods whose names all start with `formula`: `formula1` to `formula5`, `formula2015` and `formula2015_2`. The set of valid names exists only as method names in the class. No code can reach it without repeating the reflection.

Two things follow. First, whoever prepares the configuration cannot check a formula name up front. They have to build the index and see whether it throws. Building it is not cheap, because the `super` constructor runs before the lookup and receives the calculation, the ventilator and the metadata map. Second, the failure for a mistyped name is a `NoSuchMethodException` raised by `getDeclaredMethod`. Its message probably names only the class and the missing method. It does not say that this is index KC003, and it does not say which names would have worked. With formulas such as `formula2015` and `formula2015_2` sitting next to each other, the available list is exactly what a user needs to see.

I plan to add two small public static queries. `getFormuleDisponibili()` returns the formula names in alphabetical order, and `isFormulaDisponibile(String)` says whether a given name is among them. They are static because the point is to ask before any instance exists. The list is built by scanning `getDeclaredMethods()` for methods whose name starts with a new private prefix constant. The method must also take no parameters, must not be static and must not be synthetic. The prefix test keeps out `getCodiceIndice` and `getDescrizioneDefault`. The prefix test also keeps out the new helpers themselves, and the synthetic test guards against compiler-generated accessors. `getDeclaredMethods()` gives no fixed order, so I sort the names and wrap the list as unmodifiable. Callers then get a stable, read-only answer.

I considered keeping a hard-coded array of names next to the methods. It would be simpler, but it would have to be updated by hand every time a formula is added, and it could quietly fall out of step with the methods that actually exist. The constructor already relies on the methods as the only source of truth, so the listing should read the same thing.

For the constructor, I move the lookup into a private helper that calls `getDeclaredMethod` exactly as today. On `NoSuchMethodException` it throws a new exception of the same type. The new message holds the requested name, `CODICE_INDICE` and the sorted list for the class that was actually loaded. Keeping the exception type matters. Any caller that catches `NoSuchMethodException`, or the general `Exception` that the constructor declares, keeps working. Only the text changes. The helper lists formulas for the class `c` that the constructor loads, not a hard-wired class, so a subclass with extra formulas would see its own in the message. The static public query reports this class's formulas only.

I do not change how a found method is invoked. Exceptions thrown inside a formula still arrive wrapped the way `Method.invoke` wraps them. Unwrapping them would be a separate change, and some caller may depend on the current wrapping. I also leave the lookup as permissive as it is now. A name like `getCodiceIndice` still resolves in the constructor even though `isFormulaDisponibile` returns false for it. Tightening that would reject configurations that are accepted today, so the new check is advisory and the constructor keeps its behaviour for every name it accepts now. A `null` name is answered false by `isFormulaDisponibile` without scanning. In the constructor it still goes straight to `getDeclaredMethod`, as before.

Here is an example. With `formulaCO` set to `formula6`, the present code throws a `NoSuchMethodException` that only points at the missing method. With the new lines the exception reads: "Formula 'formula6' non prevista per l'indice KC003: formule disponibili [formula1, formula2, formula2015, formula2015_2, formula3, formula4, formula5]". The ordering follows plain string comparison, so `formula2015` and `formula2015_2` sort between `formula2` and `formula3`. With `formulaCO` set to `formula2015_2`, both today and afterwards, the method is found and invoked, and the result for, say, D03701 = 50 and D01501 + D02001 = 1000 is still 5.

The remaining places follow from this. I need imports for `Modifier`, `ArrayList`, `Collections` and `List`. The prefix needs a constant beside the existing `CODICE_INDICE` and `DESCRIZIONE_DEFAULT`. The class Javadoc should say that the formula is chosen by name and point to the new query. Otherwise the only reader-facing description would still be the index title. The file already uses raw `Class`, so the helpers take a raw `Class` too, to match the style.

A test should pin down several things. `getFormuleDisponibili()` returns exactly the seven names in the sorted order above and rejects modification. `isFormulaDisponibile` is true for `formula5` and false for `formula6`, for `getCodiceIndice` and for `null`. Building the index with an unknown name throws `NoSuchMethodException` whose message contains KC003 and the list. Building it with a valid name still computes the same `valoreCalcolato` as before.

@@ -4,10 +4,17 @@
 import zallavo.IDTE.studi2015.motore.calcolo.ventili.Ventilatore;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @description: <b>"costo dei carburanti per chilometri percorsi"</b>
+ * <p>
+ * La formula da applicare e' scelta per nome in costruzione; i nomi ammessi
+ * sono restituiti da {@link #getFormuleDisponibili()}.
  */
 public class CostiKm extends Indice {
 
@@ -20,6 +27,11 @@
 	 * Descrizione di default che costituisce il nome del controllo di coerenza
 	 */
 	public static final String DESCRIZIONE_DEFAULT = "Costo dei carburanti per chilometri percorsi";
+
+	/**
+	 * Prefisso comune ai nomi dei metodi che implementano le formule dell'indice
+	 */
+	private static final String PREFISSO_FORMULA = "formula";
 
 	@Override
 	String getDescrizioneDefault() {
@@ -32,7 +44,7 @@
 
 		// reflctionNomeFormula
 		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO);
+		Method m = trovaFormula(c, formulaCO);
 
 		// Esecuzione
 		m.invoke(this);
@@ -41,6 +53,50 @@
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
+	}
+
+	/**
+	 * Restituisce i nomi delle formule applicabili dall'indice, in ordine alfabetico,
+	 * cosi' che la configurazione possa verificare il nome prima di costruire l'indice.
+	 */
+	public static List<String> getFormuleDisponibili() {
+		return elencaFormule(CostiKm.class);
+	}
+
+	/**
+	 * Indica se il nome passato corrisponde a una formula applicabile dall'indice.
+	 */
+	public static boolean isFormulaDisponibile(String formulaCO) {
+		return formulaCO != null && getFormuleDisponibili().contains(formulaCO);
+	}
+
+	/**
+	 * Elenca, ordinati, i metodi formula (senza parametri, non statici) della classe.
+	 */
+	private static List<String> elencaFormule(Class c) {
+		List<String> formule = new ArrayList<String>();
+		for (Method metodo : c.getDeclaredMethods()) {
+			if (metodo.getName().startsWith(PREFISSO_FORMULA)
+					&& metodo.getParameterTypes().length == 0
+					&& !Modifier.isStatic(metodo.getModifiers())
+					&& !metodo.isSynthetic()) {
+				formule.add(metodo.getName());
+			}
+		}
+		Collections.sort(formule);
+		return Collections.unmodifiableList(formule);
+	}
+
+	/**
+	 * Cerca il metodo della formula; se manca, l'errore riporta indice e formule disponibili.
+	 */
+	private static Method trovaFormula(Class c, String formulaCO) throws NoSuchMethodException {
+		try {
+			return c.getDeclaredMethod(formulaCO);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("Formula '" + formulaCO + "' non prevista per l'indice "
+					+ CODICE_INDICE + ": formule disponibili " + elencaFormule(c));
+		}
 	}
 
 	/**
